An advertisement's grade and visibility arrive as free text, and nothing helps a reader interpret them. Ads built from the network response never get a grade or a visibility at all, and stored rows may hold null, blank text, the word "null", "1"/"0" or "true"/"false". Today every screen that sorts by grade or hides invisible ads must parse this text itself, and a careless parse crashes or quietly hides ads. The model should offer a safe numeric grade and a safe visibility answer. Missing or unreadable text should give a default the caller chooses.

The class is a plain holder of thirteen strings. Each has a getter and a setter and nothing else, and the header comment says so outright: nothing is checked, parsed or defaulted. The field comments already point at the awkward part. The grade "is text too, not a number, so any ordering by it has to convert it first". Visibility "is a String rather than a boolean, so a reader must compare its text". The model states the problem and then leaves every reader to solve it alone.

That matters because of where the values come from. When ads are built from the network array, only the id, company id, image path, the two dates, name, number and created_at are set. Grade and isVisible stay null on every such ad. When ads come back from the database, the grade and visibility are read from the cursor, so they hold whatever was stored, and that can be null too. Anyone who sorts by Double.parseDouble(ad.getGrade()) gets a NullPointerException on the first network ad. Anyone who tests visibility with Boolean.parseBoolean gets false for a stored "1". That silently hides an ad the backend meant to show.

Two concrete inputs show the gap. With grade null, Double.parseDouble throws NullPointerException. With grade "null", the text org.json produces when it stringifies a JSON null, it throws NumberFormatException. With isVisible "1", Boolean.parseBoolean gives false, and with "yes" it also gives false. A reader who writes its own conversion can get any of these wrong. The model is the one place that knows these are its own fields.

I do not want to change the setters or the existing getters. The strings they hold are exactly what gets stored and sent again. The database handler writes all thirteen getters out as a row. If I normalised "null" to null or trimmed text in the setters, the stored contents would change, and existing rows would read back differently from new ones. The getters keep returning the raw text, and every current call keeps working unchanged.

So the fix is two reading methods beside the raw getters. getGradeValue(double fallback) gives the grade as a number. isVisible(boolean fallback) gives the visibility as a boolean. Both take the default from the caller rather than choosing one. A sort may want missing grades last and so pass a very low value. A visibility filter may want absent flags treated as visible, since network ads never carry one, or as hidden. The model cannot know which policy is right, so it asks.

Both readers start from one private helper, clean. It returns null for a null value, for text that is blank after trimming, and for the word "null" in any case. Otherwise it returns the trimmed text. The word "null" lives in a named constant, NULL_TEXT, rather than scattered literals. That single rule for "absent" keeps the two readers consistent. A grade and a visibility that are both "null" are then both treated as missing.

For the grade I parse with Double.parseDouble rather than Integer.parseInt. Nothing in the class says grades are whole numbers. A stored "4.5" should not fall back just because it has a decimal point, and "4" parses to 4.0 either way. A NumberFormatException gives the fallback. I also reject NaN and infinite results, because parseDouble happily accepts the texts "NaN" and "Infinity". A NaN in a comparator breaks ordering in ways that are hard to trace. A comma decimal such as "4,5" is not a number to parseDouble and so also falls back. That is the conservative choice for text whose format this class does not control.

With the new lines, grade null gives the fallback, "null" gives the fallback, " 4.5 " gives 4.5, "abc" gives the fallback and "NaN" gives the fallback. No input can make the method throw.

For visibility I accept a small fixed vocabulary. The TRUE_TEXTS are "1", "true", "yes" and "y", and the FALSE_TEXTS are "0", "false", "no" and "n". Both are compared after clean and after lowering with Locale.ROOT. The fixed locale matters: none of the accepted words contains an i, but lowering a capital I under a Turkish default locale produces a dotless i and breaks matching in general, so I do not leave it to the device locale. That needs an import of java.util.Locale, the file's first import. Anything outside the vocabulary, such as "2" or "maybe", gives the fallback rather than being forced into true or false. Unknown text is as uncertain as missing text, and the caller's default is the honest answer.

So isVisible "1" now gives true, where Boolean.parseBoolean gave false. " False " gives false. Null gives the fallback, and "maybe" gives the fallback.

Naming needs some care. A method called isVisible beside a field called isVisible is legal Java, and the parameter keeps it from being taken for a bean getter. So serialisers that look for no-argument is/get methods see the same properties as before. The raw getter keeps its name, getIsVisible, as the comment promises. getGradeValue takes a parameter for the same reason and for the same effect on introspection.

Several comments become false and must be mended. The header says nothing is parsed or defaulted here. That is still true of the setters but no longer of the class, so it now says the setters check nothing and that the grade and visibility have tolerant readers with a caller's fallback. The grade comment now names getGradeValue and lists what falls back. The visibility comment now lists the accepted words and what happens to everything else. The date comment stays as it is, because the dates are still neither parsed nor compared.

I leave the other fields alone. The dates arrive in a format this class knows nothing about, and guessing a pattern would add a new way to be wrong. Number, website and the ids are only ever displayed or stored. The two fields whose comments ask for conversion are the ones that get it.

A test should pin down the readers at their edges. For getGradeValue: null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" all return the fallback; "4" returns 4.0; " 4.5 " returns 4.5; "-1" returns -1.0. For isVisible: each of the eight accepted words, in upper and mixed case and with spaces around it, maps to its value. Null, "null", "" and "2" return whichever fallback is passed, checked with both true and false, so the test shows the default really comes from the caller. A last check should confirm that getGrade and getIsVisible still return the raw text unchanged, spaces and "null" included. That is what the database handler writes back.

@@ -1,15 +1,26 @@
 /*
  * Holds the thirteen fields of one advertisement, all as strings, each with a plain getter and
- * setter; nothing is checked, parsed or defaulted here, so every field stays null until its setter
- * runs.
+ * setter; the setters check, parse and default nothing, so every field stays null until its setter
+ * runs. The grade and the visibility flag also have tolerant readers that turn their text into a
+ * number or a boolean and fall back to a caller's default when the text is missing or unreadable.
  */
 package com.calraro.cgptia.model;
+
+import java.util.Locale;
 
 /**
  * One advertisement as getAds sends it and MyDBHandler stores it.
  */
 public class AdsModel {
 
+    /**
+     * Text that the feed or the database may hold in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    private static final String[] TRUE_TEXTS = {"1", "true", "yes", "y"};
+    private static final String[] FALSE_TEXTS = {"0", "false", "no", "n"};
+
     private String ads_id;
     private String company_id;
     private String user_id;
@@ -21,15 +32,18 @@
     private String date_start;
     private String date_end;
     /**
-     * The grade is text too, not a number, so any ordering by it has to convert it first.
+     * The grade is text too, not a number. getGradeValue converts it for ordering, and returns the
+     * caller's fallback when the text is null, blank, the word null, not a number, NaN or infinite.
      */
     private String grade;
     private String name;
     private String number;
     private String website;
     /**
-     * Visibility is a String rather than a boolean, so a reader must compare its text, and the
-     * getter keeps the field's name as getIsVisible.
+     * Visibility is a String rather than a boolean, and the getter keeps the field's name as
+     * getIsVisible. isVisible(boolean) reads the text for the caller: 1, true, yes and y mean
+     * visible, 0, false, no and n mean hidden, in any case and with surrounding spaces ignored,
+     * and anything else, including null, gives the caller's fallback.
      */
     private String isVisible;
     /**
@@ -94,6 +108,28 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads the grade as a number, trimming surrounding spaces first. Whole and decimal grades
+     * are both accepted; anything that cannot be read as a finite number gives the fallback, so a
+     * sort never meets a NumberFormatException.
+     */
+    public double getGradeValue(double fallback) {
+        String text = clean(grade);
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +162,25 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Reads the visibility text as a boolean, returning the fallback when the text is missing or
+     * is none of the accepted words.
+     */
+    public boolean isVisible(boolean fallback) {
+        String text = clean(isVisible);
+        if (text == null) {
+            return fallback;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (matches(lower, TRUE_TEXTS)) {
+            return true;
+        }
+        if (matches(lower, FALSE_TEXTS)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -141,4 +196,27 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null, blank or the word null in any case.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean matches(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
